In an empty chat, UI tests cannot look up the profile avatar or the AI inspire banner by test tag. Make them findable as chatDetailStateEmptyAvatar and chatDetailStateEmptyInspireBanner, the latter in both limit states that show the banner, with layout and tap behaviour unchanged.

The modifier handed to ProfileAvatar.render carries only avatarModifier plus four padding values, and the one handed to AiInspireBannerKt.AiInspireBanner carries only a bottom padding of four spacing units. Neither call attaches a test tag, so a UI test has to match on text or position to tell whether the avatar or the inspire banner is on screen. That is fragile, especially for the banner, which depends on isInspireInNewConversationEnabled.

I wrap the finished padding modifier in TestTagKt.testTag at each call and pass the result in the same argument position. Tagging at the call is enough because both composables already accept a modifier; I assume they apply it to their root, which still has to be checked. Putting the tag inside them would probably reach other screens too, while these names belong to the empty chat. I leave the padding arithmetic, the change flags and the group keys as they are. testTag takes no composer, so the order in which slots are read does not move, and no signature changes, so ChatScreenContent can keep calling ChatDetailContent as it does.

The inspire banner is emitted from two places, one when messages are allowed and one when the limit state is Error. Both get the same tag, since they show the same element and a test that sets up the state already knows which case it is in. Only one of those branches runs per composition, so this function does not emit the tag twice. With the flag off, neither call runs and the tag is absent, which is what a test would want to assert.

Take an Error state with the flag set to true and a spacing unit of 4. Today the banner gets a bottom padding of 16 and a lookup of chatDetailStateEmptyInspireBanner finds nothing; afterwards the padding is still 16 and the lookup should find one node. For a non-null profile with the same unit, the avatar paddings stay 8, 12, 8 and 20, and chatDetailStateEmptyAvatar becomes findable. Tests should pin down the avatar tag with and without a profile, and the banner tag in both states with the flag on and off.

@@ -155,10 +155,13 @@
                 float topPadding = ((Spacing) composerImpl.consume(spacingLocal)).unit * 3;
                 float spacingUnit = ((Spacing) composerImpl.consume(spacingLocal)).unit;
                 float two = 2;
+                // The tag lets UI tests find the avatar on its own.
                 ProfileAvatar.render(profile,
+                        TestTagKt.testTag(
                         androidx.compose.foundation.layout.d.j(avatarModifier, spacingUnit * two, topPadding,
                         ((Spacing) composerImpl.consume(spacingLocal)).unit * two,
-                        ((Spacing) composerImpl.consume(spacingLocal)).unit * 5), null, null, composerImpl,
+                        ((Spacing) composerImpl.consume(spacingLocal)).unit * 5),
+                        "chatDetailStateEmptyAvatar"), null, null, composerImpl,
                         dirtyDefaults & 0xe);
             } else {
                 composerImpl.startReplaceGroup(-1108563515);
@@ -286,11 +289,14 @@
                     if (isInspireInNewConversationEnabled) {
                         composerImpl.startReplaceGroup(-1924516184);
                         // dirty >> 15 & 0xe moves the callback's bits from 16–18 down to 1–3. Only
-                        // the fourth spacing value is non-zero, at four spacing units.
+                        // the fourth spacing value is non-zero, at four spacing units. The Error
+                        // branch uses the same test tag, because it shows the same banner.
                         AiInspireBannerKt.AiInspireBanner(dirty >> 15 & 0xe, composerImpl,
                                 onTapEnjoyProBenefitsFromAiMessage,
+                                TestTagKt.testTag(
                                 androidx.compose.foundation.layout.d.k(modifierCompanion, 0.0F, 0.0F, 0.0F,
-                                ((Spacing) composerImpl.consume(ThemeLocals.localSpacing)).unit * 4, 7));
+                                ((Spacing) composerImpl.consume(ThemeLocals.localSpacing)).unit * 4, 7),
+                                "chatDetailStateEmptyInspireBanner"));
                     } else {
                         // This empty group keeps the slot layout consistent when the inspire
                         // banner is disabled; the Error branch reuses the same key.
@@ -331,8 +337,10 @@
                     composerImpl.startReplaceGroup(-1923524184);
                     AiInspireBannerKt.AiInspireBanner(dirty >> 15 & 0xe, composerImpl,
                             onTapEnjoyProBenefitsFromAiMessage,
+                            TestTagKt.testTag(
                             androidx.compose.foundation.layout.d.k(modifierCompanion, 0.0F, 0.0F, 0.0F,
-                            ((Spacing) composerImpl.consume(ThemeLocals.localSpacing)).unit * 4, 7));
+                            ((Spacing) composerImpl.consume(ThemeLocals.localSpacing)).unit * 4, 7),
+                            "chatDetailStateEmptyInspireBanner"));
                 } else {
                     composerImpl.startReplaceGroup(-1931031051);
                 }
